The submit button's look is switched between enabled and disabled in six places in SelectionFragment, and each copy repeats the same read-padding, set-background, restore-padding sequence. The "Other" college (id 479) fallback list is also built twice, and the reset of the college and year rows is written out in both branches of the first step. Any change to how submit is shown or how the fallback is built has to be made in several places, and they can drift apart. These paths should have one definition each. What the user sees and what is sent to the server must not change.

The fragment walks the user through state, college and year, and its enable/disable feedback is purely visual. The submit TextView gets either button_background_view_cart or button_background_disabled as its background. Because setBackgroundResource can replace the view's padding with the drawable's, every switch first copies the four padding values into paddingleft, paddingRight, paddingTop and paddingBottom, sets the background and then calls setPadding again. That six-line ritual appears once in the first step of setData and once in the second. It appears twice in the third step, once for the case where the free-text field is visible and filled and once for the case where it is hidden. It appears twice more in setCollegeName, once for each outcome. The explanation of why the padding is saved is written only once, in the first step, so the other copies carry no reason for the dance.

I want one private method that takes a boolean and does the save, set and restore. The comment about the drawable replacing padding moves onto that method. Each call site then states its intent in one line. Passing a boolean is better than two separate enable and disable methods, because setCollegeName already computes a condition and can hand it over directly. I keep writing the four padding fields inside the helper rather than using locals. They are package-visible fields, and something else in the program may read them, so they should still hold the last values read from submit, as they do today.

In setCollegeName the two branches collapse into one call whose argument is the existing condition: non-empty editText text and from equal to 3. For example, with the text "abc" at step 3, the condition is true today and the view_cart background is applied. The new call passes true and gives the same result. With the same text at step 2, or with empty text at step 3, the condition is false and the disabled background is applied, both today and afterwards. The collegeNamee assignment and its comment after the branch stay unchanged.

The third step in setData needs more care. Today it has an outer if on others being VISIBLE. Inside that sits an inner if on the text being non-empty, with no else, and the outer else enables unconditionally. So it enables when others is not visible, or when the text is non-empty, and does nothing otherwise. It does not disable in the remaining case. I rewrite it as a single if with others.getVisibility() != View.VISIBLE || the text is non-empty, calling the helper with true. The remaining case still does nothing and leaves whatever background step 2 set. If others is visible with empty text, nothing is touched, exactly as now. If others is hidden, submit is enabled whatever the text is, again as now. The comment above the step already describes this and stays true.

The second step's single disable becomes one call with false. The year reset and the colour changes around it are left alone.

The first step is where the second duplication lives. After reading colleges from the map, both branches of the colleges non-empty check do the same work. They make linearLayout2 visible, zero selectCollegeId and selectYearId, put back the "Select Graduation College" and "Year" labels, and set the same four text colours. The differences are small. The non-empty branch also clears collegeNamee. The empty branch first builds a one-item list with the name "Other" and id 479, stores it into the map for selectStateId, and points colleges at it. I keep only those differences inside the if and else. The shared reset follows once, after the branch.

I deliberately keep the asymmetry around collegeNamee. The empty-list path does not clear the typed name today. Clearing it there too might be reasonable, but it would change behaviour, and this refactor must not. The comment that said the non-empty list enables the row and resets college, year and typed name is no longer accurate as placed. I rewrite it so it says that only the non-empty path clears the typed name, and I add a short comment before the shared reset saying that either path enables the college row and resets college and year.

The "Other" list is built in two places. One is setData's empty branch. The other is the restore path inside firstFunction's success callback, which swaps an empty college list for the same single entry. Both write the list back into stateHashMap under selectStateId, so the helper does exactly that and returns the new list. setData assigns the return value to colleges. The firstFunction site ignores it, which matches today. There the local variable colleges keeps pointing at the original empty list, so the loop that follows runs zero times both before and after. The comment there says the swap is the same substitution setData makes, and with a shared helper that is now literally the case.

One edge case for the helper: it dereferences stateHashMap.get(selectStateId) without a check. Both call sites already sit inside conditions that confirm the map entry is not null. In setData, the enclosing if checks selectStateId != 0, stateHashMap != null and the get result != null. In firstFunction, the enclosing if checks stateHashMap.get(selectStateId) != null. So the helper inherits the same preconditions and adds no new failure mode. I do not add a guard of its own, since it would only hide a caller mistake.

I place both helpers at the end of the class, after the empty showDialog. They are private because nothing outside should call them. The adapters drive this fragment only through setData, firstFunction and public fields, and none of those signatures change. The generated ButterKnife binding only calls the click handlers and setCollegeName, which also keep their names and signatures.

I considered also merging the two near-identical parameter maps in submitData, which differ only by newCourseID. That duplication is about the request, though, not the screen state. It would widen this change beyond the one purpose of collapsing the step-state and fallback-list repetition, so I leave it for a separate change. The submit readiness condition in submitData also repeats the step-three test. I leave that too, because it guards the request rather than the button's look.

A test should pin down the button background after each transition. After from = 1 with a valid state, submit has the disabled background. After from = 2 with selectCollegeId 479, it is still disabled and others is visible. After from = 3 with others visible and empty text, it is still disabled. After typing text and calling setCollegeName, it is enabled. A second case, with a state whose college list is empty, should check that setData leaves colleges as a single entry with id 479 named "Other", and that the map holds that same list afterwards. A third should check that collegeNamee survives a step-1 reselection to an empty-list state but is cleared on a reselection to a state with colleges. The padding values before and after each switch should be equal.

@@ -247,12 +247,7 @@
                                             // swapped for a single "Other" entry with id 479, the
                                             // same substitution setData makes.
                                             if(colleges!=null && colleges.size()==0){
-                                                ArrayList<College> collegeOther = new ArrayList<>();
-                                                College college2 = new College();
-                                                college2.setName("Other");
-                                                college2.setId(479);
-                                                collegeOther.add(college2);
-                                                stateHashMap.get(selectStateId).setCollegeArrayList(collegeOther);
+                                                replaceWithOtherCollege();
                                             }
                                             for (int i = 0; i < colleges.size(); i++) {
                                                 // A stored college id that matches moves to step 2;
@@ -381,52 +376,28 @@
             if (selectStateId != 0 && stateHashMap!=null && stateHashMap.get(selectStateId)!=null) {
                 selectState.setText(stateHashMap.get(selectStateId).getName());
                 colleges = stateHashMap.get(selectStateId).getCollegeArrayList();
-                // Padding is read before and reapplied after setBackgroundResource because a new
-                // background drawable can replace the view's padding.
-                paddingleft = submit.getPaddingLeft();
-                paddingRight = submit.getPaddingRight();
-                paddingTop = submit.getPaddingTop();
-                paddingBottom = submit.getPaddingBottom();
-                submit.setBackgroundResource(R.drawable.button_background_disabled);
-                submit.setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
+                setSubmitEnabled(false);
                 others.setVisibility(View.GONE);
-                // A non-empty list enables the college row and resets college, year and typed name
-                // so stale choices from another state cannot be submitted.
+                // Only a non-empty list also clears the typed name, so a stale name from another
+                // state cannot be submitted.
                 if(colleges!=null && colleges.size()>0) {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    selectCollegeId = 0;
-                    selectYearId = 0;
                     collegeNamee = "";
-                    selectGraduation.setText("Select Graduation College");
-                    selectYear.setText("Year");
-                    selectGraduation.setTextColor(getResources().getColor(R.color.black));
-                    selectGraduationIcon.setTextColor(getResources().getColor(R.color.black));
-                    selectYear.setTextColor(getResources().getColor(R.color.colorgrey));
-                    selectYearIcon.setTextColor(getResources().getColor(R.color.colorgrey));
                 }
                 else{
-
                     // A state without colleges gets a one-item list holding "Other" with id 479,
                     // stored back into the map so reopening the state keeps it.
-                    ArrayList<College> collegeOther = new ArrayList<>();
-                    College college2 = new College();
-                    college2.setName("Other");
-                    college2.setId(479);
-                    collegeOther.add(college2);
-                    stateHashMap.get(selectStateId).setCollegeArrayList(collegeOther);
-                    colleges = collegeOther;
-
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    selectCollegeId = 0;
-                    selectYearId = 0;
-                    selectGraduation.setText("Select Graduation College");
-                    selectYear.setText("Year");
-                    selectGraduation.setTextColor(getResources().getColor(R.color.black));
-                    selectGraduationIcon.setTextColor(getResources().getColor(R.color.black));
-                    selectYear.setTextColor(getResources().getColor(R.color.colorgrey));
-                    selectYearIcon.setTextColor(getResources().getColor(R.color.colorgrey));
-
+                    colleges = replaceWithOtherCollege();
                 }
+                // Either way the college row is enabled and college and year are reset.
+                linearLayout2.setVisibility(View.VISIBLE);
+                selectCollegeId = 0;
+                selectYearId = 0;
+                selectGraduation.setText("Select Graduation College");
+                selectYear.setText("Year");
+                selectGraduation.setTextColor(getResources().getColor(R.color.black));
+                selectGraduationIcon.setTextColor(getResources().getColor(R.color.black));
+                selectYear.setTextColor(getResources().getColor(R.color.colorgrey));
+                selectYearIcon.setTextColor(getResources().getColor(R.color.colorgrey));
             }
         }
         // A new college clears the year and darkens the year row to mark it as the next step;
@@ -436,12 +407,7 @@
             selectYearId = 0;
             selectYear.setTextColor(getResources().getColor(R.color.black));
             selectYearIcon.setTextColor(getResources().getColor(R.color.black));
-            paddingleft = submit.getPaddingLeft();
-            paddingRight = submit.getPaddingRight();
-            paddingTop = submit.getPaddingTop();
-            paddingBottom = submit.getPaddingBottom();
-            submit.setBackgroundResource(R.drawable.button_background_disabled);
-            submit.setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
+            setSubmitEnabled(false);
             // Id 479 or 0 asks for a typed college name; any other id hides the field and empties
             // both the text and collegeNamee.
             if(selectCollegeId==479 || selectCollegeId==0){
@@ -456,23 +422,8 @@
         // At step 3 submit looks enabled when no typed name is needed or one is present; an empty
         // required name leaves it disabled from step 2.
         if (from == 3) {
-            if(others.getVisibility()==View.VISIBLE) {
-                if (!editText.getText().toString().equals("")) {
-                    paddingleft = submit.getPaddingLeft();
-                    paddingRight = submit.getPaddingRight();
-                    paddingTop = submit.getPaddingTop();
-                    paddingBottom = submit.getPaddingBottom();
-                    submit.setBackgroundResource(R.drawable.button_background_view_cart);
-                    submit.setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
-                }
-            }
-            else {
-                paddingleft = submit.getPaddingLeft();
-                paddingRight = submit.getPaddingRight();
-                paddingTop = submit.getPaddingTop();
-                paddingBottom = submit.getPaddingBottom();
-                submit.setBackgroundResource(R.drawable.button_background_view_cart);
-                submit.setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
+            if(others.getVisibility()!=View.VISIBLE || !editText.getText().toString().equals("")) {
+                setSubmitEnabled(true);
             }
         }
 
@@ -483,22 +434,7 @@
     public void setCollegeName(){
         // Enabled only for non-empty text at step 3; otherwise disabled, even if the field is
         // hidden.
-        if (!editText.getText().toString().equals("") && from==3) {
-            paddingleft = submit.getPaddingLeft();
-            paddingRight = submit.getPaddingRight();
-            paddingTop = submit.getPaddingTop();
-            paddingBottom = submit.getPaddingBottom();
-            submit.setBackgroundResource(R.drawable.button_background_view_cart);
-            submit.setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
-        }
-        else {
-            paddingleft = submit.getPaddingLeft();
-            paddingRight = submit.getPaddingRight();
-            paddingTop = submit.getPaddingTop();
-            paddingBottom = submit.getPaddingBottom();
-            submit.setBackgroundResource(R.drawable.button_background_disabled);
-            submit.setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
-        }
+        setSubmitEnabled(!editText.getText().toString().equals("") && from==3);
         // Stored on every call, so clearing the field also clears the name sent as addNewClg.
         collegeNamee = editText.getText().toString();
     }
@@ -674,4 +610,30 @@
     {
     }
 
+    // Switches the submit background between enabled and disabled. Padding is read before and
+    // reapplied after setBackgroundResource because a new background drawable can replace the
+    // view's padding.
+    private void setSubmitEnabled(boolean enabled)
+    {
+        paddingleft = submit.getPaddingLeft();
+        paddingRight = submit.getPaddingRight();
+        paddingTop = submit.getPaddingTop();
+        paddingBottom = submit.getPaddingBottom();
+        submit.setBackgroundResource(enabled ? R.drawable.button_background_view_cart : R.drawable.button_background_disabled);
+        submit.setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    // Stores a one-item list holding "Other" with id 479 as the colleges of selectStateId and
+    // returns it; callers make sure the map has an entry for selectStateId.
+    private ArrayList<College> replaceWithOtherCollege()
+    {
+        ArrayList<College> collegeOther = new ArrayList<>();
+        College college2 = new College();
+        college2.setName("Other");
+        college2.setId(479);
+        collegeOther.add(college2);
+        stateHashMap.get(selectStateId).setCollegeArrayList(collegeOther);
+        return collegeOther;
+    }
+
 }
